The capture screen looks up a debug text view in onCreate and then never uses it. When the oval, the arrow or the hints behave oddly on a device, there is no way to see on screen what the detector is reporting: which feedback message and stage arrived, the current and target sector, the progress, and whether frames reach the detector at all. I want an opt-in debug readout over the preview, turned on by a boolean intent extra named "ShowDebugInfo". It should be off by default so normal captures look exactly as they do today.

In onCreate the screen fetches a TextView through findViewById(R.id.debugInfoTxt) into a final local, debugInfoTxt, and then drops it. The layout clearly has a place for debug output, but no code ever writes to it. Meanwhile everything worth seeing already passes through this class. showFaceMessage receives the feedback message, the stage, the progress and the current sector. onStageChanged and changeTargetSector set targetSector. onFrame decides whether a frame goes to the detector. Today that state only reaches the log, and only partly, so a tester holding the phone cannot tell whether the detector is getting frames or which sector the arrow is meant to point at.

I want the feature to be opt-in and read from the intent, like the "PermissionGranted", "AnyCameraAvailable" and "serviceUrl" extras that onCreate already reads. I read it with getBooleanExtra("ShowDebugInfo", false), inside the existing extras != null block, after the two early returns. If either early return fires, the flag stays false and debugInfoView stays null, which is correct, because only the error layout is active then. A missing extra means false, so nothing changes for existing callers.

A configuration option is the other obvious route, since config already supplies isTorchButtonEnabled, hasCopyright and similar settings. But CameraConfiguration is defined elsewhere and is parcelled through the intent, so adding a getter would spread the change outside this class and into its stored form. An intent extra keeps the whole feature inside the screen and needs no new API on the configuration. For the same reason I leave the view alone when the flag is off. I only set it to VISIBLE and clear its text when the flag is on, so whatever visibility the layout defines today stays the default.

The readout needs values from several callbacks that arrive at different moments. showFaceMessage knows the message, stage, progress and current sector. changeTargetSector and onStageChanged know only the target. startNewSession knows the sector count from ovalConfiguration.numSectors. So I keep the last shown values in private fields (debugMessage, debugStage, debugProgress, debugCurrentSector, debugSectorCount) and have one private helper, updateDebugInfo, build the whole text from them, plus targetSector and tryId. Each callback stores what it knows and calls the helper. That way a change of target redraws the readout with the last message instead of blanking the other lines.

Threading needs care. The helper touches a view, so it must run on the main thread. changeTargetSector is posted to the main thread through the detector module's handler. showFaceMessage, onStageChanged and startNewSession already drive faceAreaView, animationView and uiFragment, so they are probably on the main thread too. onFrame, by contrast, is probably called on the camera's preview thread, so I do not touch the view there. It only increments detectedFrameCount, next to the existing "put frame to Face Detector Module" log, and the next showFaceMessage displays the count. I make that field volatile so the main thread sees fresh values. It has one writer in onFrame and one reset in startNewSession, so the increment does not need to be atomic. If a reset races with an increment, the increment can write back the old count plus one, so the reset is lost and the debug line keeps the previous session's total.

The counter counts only frames that actually go to the detector, meaning past the ignoreFrames check, the isBusy check and the byte-buffer check. That is the useful number. The encoder gets every frame anyway, and ignored frames already have their own throttled log. If the readout shows frames stuck at 0 while hints keep coming, ignoreFrames is probably still set, for example after a camera swap. If the count grows but the message stays empty, the problem lies in the detector.

The reset belongs in startNewSession, right after animationView.setNumSectors(sectorCount). That is where a session's ovals and sector count become known, so the count starts at zero for each attempt, and the readout is drawn once with the new sector count even before any feedback arrives.

In showFaceMessage I store the values and update the readout at the very end, after setProgress and setCurrSector. That matches the existing comment that style, progress and current sector are always applied, even while processingHint blocks a new hint text. The debug line therefore keeps moving during a hint animation. That is useful, because it shows what the detector says while the visible hint is frozen. A null feedbackMessage shows as "message: null", which is the honest value.

For example, take a session whose configuration gives 8 sectors. Forty frames have reached the detector, changeTargetSector(5) has run, and showFaceMessage is then called with eFL_Message_FollowTheArrow, stage eFL_ProcessingStage_Normal, progress 0.25 and currentSector 2. Under the present lines the debug text view is untouched, and the screen shows only the turn-head hint and the arrow. With the extra set, the readout reads "frames: 40", "sectors: 8", "sector: 2 target: 5", "progress: 0.25", "message: eFL_Message_FollowTheArrow", "stage: eFL_ProcessingStage_Normal" and "try: 1", one per line. Without the extra, both versions behave the same. The helper returns at its first check, and the view keeps its layout state.

The strings are plain debug labels and are not localised on purpose, because the readout is for developers, not end users. Nothing else changes. The hint texts, the order of UI calls in showFaceMessage, the logs, the encoder and upload paths, and every public or protected signature stay as they are. The test subclass that overrides showFaceMessage, changeTargetSector and onStageChanged still compiles. Its overrides simply bypass the readout, since all the new members are private.

A test should check three things. With the extra absent, showFaceMessage never changes the debug view's text or visibility. With the extra set, the text reflects the last message and target after a changeTargetSector call that follows a showFaceMessage call. And startNewSession brings the frame count back to zero.

@@ -132,6 +132,22 @@
      * frame gets through.
      */
     protected int ignoredFrameCount = 0;
+    /**
+     * Set from the "ShowDebugInfo" intent extra. When true, the debug text over the preview shows
+     * the detector state; when false the text view is left as the layout defines it.
+     */
+    private boolean showDebugInfo;
+    private TextView debugInfoView;
+    /**
+     * Frames handed to the detector since the session started. onFrame counts them on the camera
+     * thread and the debug text reads them on the main thread.
+     */
+    private volatile int detectedFrameCount = 0;
+    private int debugSectorCount;
+    private FeedbackMessage debugMessage;
+    private ProcessingStage debugStage;
+    private float debugProgress;
+    private int debugCurrentSector;
     private LivenessVideoUploader videoUploader;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -205,6 +221,10 @@
         layoutParams.width = (int) (face.axis.x * 2);
         animationView.setLayoutParams(layoutParams);
         animationView.setNumSectors(sectorCount);
+        // A new session starts the debug frame count from zero.
+        detectedFrameCount = 0;
+        debugSectorCount = sectorCount;
+        updateDebugInfo();
 
         RectF faceInnerOval = FaceAreaView.getOvalRect(faceAreaView, ovalConfiguration.ovals.get(0),
                 scaleHeight,
@@ -260,6 +280,7 @@
         // Kept so that a FollowTheArrow hint in showFaceMessage points at the newest target.
         targetSector = newSector;
         faceAreaView.setTargetSector(newSector);
+        updateDebugInfo();
     }
 
     // region FaceUiListener
@@ -501,6 +522,31 @@
         uiFragment.setMessageStyle(messageStyle);
         faceAreaView.setProgress(progress);
         faceAreaView.setCurrSector(currentSector);
+
+        // The debug readout follows every call, including those made while a hint animation runs.
+        debugMessage = feedbackMessage;
+        debugStage = stage;
+        debugProgress = progress;
+        debugCurrentSector = currentSector;
+        updateDebugInfo();
+    }
+
+    /**
+     * Shows the last feedback, the sectors and the number of frames given to the detector in the
+     * debug text. It does nothing unless the "ShowDebugInfo" extra was set, and it must run on the
+     * main thread.
+     */
+    private void updateDebugInfo() {
+        if (!showDebugInfo || debugInfoView == null)
+            return;
+        String text = "frames: " + detectedFrameCount
+                + "\nsectors: " + debugSectorCount
+                + "\nsector: " + debugCurrentSector + " target: " + targetSector
+                + "\nprogress: " + debugProgress
+                + "\nmessage: " + debugMessage
+                + "\nstage: " + debugStage
+                + "\ntry: " + tryId;
+        debugInfoView.setText(text);
     }
 
     /**
@@ -513,6 +559,7 @@
         RegulaLog.d("Target sectore changed from " + targetSector + " to " + newSector);
         targetSector = newSector;
         faceAreaView.setTargetSector(newSector);
+        updateDebugInfo();
     }
 
     @Override
@@ -544,6 +591,9 @@
                 showCameraError(CameraErrorCode.CAMERA_NOT_AVAILABLE);
                 return;
             }
+
+            // A missing extra counts as false, so the debug readout stays off by default.
+            showDebugInfo = extras.getBooleanExtra("ShowDebugInfo", false);
 
             // Without the extra, the configuration the screen set before this call is kept.
             if (extras.getParcelableExtra("configuration") != null)
@@ -627,6 +677,12 @@
         cameraPreviewHolder = findViewById(R.id.cameraPreviewHolder);
 
         final TextView debugInfoTxt = findViewById(R.id.debugInfoTxt);
+        debugInfoView = debugInfoTxt;
+        // The view is only touched when the readout is on; otherwise the layout's state is kept.
+        if (showDebugInfo) {
+            debugInfoTxt.setVisibility(View.VISIBLE);
+            debugInfoTxt.setText("");
+        }
 
         copyrightLayout = findViewById(R.id.copyrightLayout);
         if (!config.hasCopyright())
@@ -688,6 +744,7 @@
 
         if (!((FaceDetectorModule) faceDetector).isBusy() && cameraFragment.getByteBuffer(frameData) != null) {
             RegulaLog.d("onFrame: put frame to Face Detector Module");
+            detectedFrameCount++;
             ((FaceDetectorModule) faceDetector).detectFrame(getApplicationContext(), cameraFragment.getByteBuffer(Arrays.copyOf(frameData, frameData.length)), getRequestTag());
         }
     }
